The upload request spells out its wire framing as loose numbers in several methods. The message type appears in three forms, the header is written twice in near-identical branches, and the 8-byte header and 16-byte trailer exist only as literals. State that layout once and have encoding and parsing both work from it. Encoded bytes must not change.

Parsing also has a gap: when the fields end partway through an index, the read runs into the trailing msgId and stores a bogus index. Such an index, and everything after it, should keep its previous value.

The encoder and the parser in this class describe the same message, but they share nothing that says so. The type is a bare 19 in the compressedTypes lookup, in the uncompressed header and in getType, and it is -2147483629 in the compressed header. The 16 in parseBody stands for msgId plus timestamp, and the 4 and 8 near the end of encode stand for where the length goes and how big the header is. The existing comments have to warn that these values must agree, which is a good sign that the code should make them agree itself.

The header code is the clumsiest part. encode starts three variables as null, then fills them in two branches that each create a ByteArrayOutputStream, write a type, write a zero length and repeat the same long remark about the placeholder. The only real differences are the flag bit in the type and the DeflaterOutputStream wrapped around the buffer. Anyone who touches the header has to make the same change twice.

The parsing side has an actual defect beyond style. Each field is guarded by bb.position < endPoi, which only says that at least one byte remains before the trailer. For ended that is probably enough, since a boolean is most likely one byte. For the three indexes it is not, because readInt takes four. With one, two or three bytes left, the guard passes and the read crosses endPoi into msgId.

An example makes this concrete. Say the body starts at position 0 with a len of 67, so endPoi is 51. Suppose detail uses 40 bytes, wayPointStartIndex four, ended one and stepPointStartIndex four, leaving the position at 49 with two zero bytes before the trailer. The present check sees 49 < 51 and calls readInt, which covers positions 49 to 52. If msgId begins with bytes 1 and 2 and ints are big-endian, which they probably are, heartratePointStartIndex becomes 258. Nobody sent that number.

What hides the problem is that the position is set back to endPoi right after the fields, so msgId and timestamp still come out correctly. The request looks healthy while one start index is made of somebody else's bytes. A start index tells the receiver where a batch of points belongs, so a silently wrong one is worse than one left at its default.

With the new check the same input asks whether 49 + 4 is at most 51. It is not, so heartratePointStartIndex keeps what it had, which is 0 on a freshly constructed object, and the two stray bytes are skipped by the existing jump to endPoi. This also fits the rule the present comment already states: a body that stops early leaves the remaining fields untouched. I am extending that rule to a body that stops inside an index.

One detail matters here. When an index does not fit, the fields after it must not be read either. If two bytes remain where wayPointStartIndex should be, going on to ended would take the first stray byte as a boolean. The five nested ifs give that stopping behaviour by their shape, so a flat series of independent checks would be wrong. I move the fields into their own method, parseRequestFields, and return at the first one that does not fit. That keeps the order readable from top to bottom and still stops everything at the same point.

The trailer handling has to stay outside that method, because an early return must never skip reading msgId and timestamp. parseBody therefore computes endPoi, hands over to the field reader, and then goes on to the jump and the two long reads as it does today. For detail I keep the plain check that some byte remains, since its length is its own business. If it consumes past endPoi, both the old and the new conditions stop, so that case does not change.

For the encoder I considered moving everything written after the header into a separate method too. I don't think it earns its place: the field writes already appear once, on a common os, and only the header is duplicated. So encode keeps its single body, the header becomes writeRequestHeader, and os is chosen in one expression. The header goes straight to the ByteArrayOutputStream before the deflating stream exists, which keeps it uncompressed exactly as now.

The constants are private and derived from each other where there is a real relation. HEADER_LENGTH is two ints, LENGTH_OFFSET is one int, and TRAILER_LENGTH is two longs, which gives 8, 4 and 16, the literals in use today. COMPRESSED_FLAG is 0x80000000, and TYPE | COMPRESSED_FLAG is 0x80000013, the same int as -2147483629. An uncompressed header starts with 19 as before. Building the value from its two parts also removes the need for a comment that does the arithmetic.

I don't want to lift these values into Message2, although sibling messages probably use the same framing. That would be a wider change resting on code I would have to check first, and it would turn a contained cleanup into a base-class decision. Private constants here can move later without any caller noticing. The compressedTypes lookup still receives the same value, so whether compression applies is decided as it is now.

Some comments have to follow the code. The remark about type 19 having to agree in several places goes away, because there is only one place left. The note on write order now points at the method that actually reads those fields. The msgId and timestamp writes get a line tying them to TRAILER_LENGTH, since the parser finds them by counting back from the end of the body. The length comment no longer needs to quote a byte count.

Callers are unaffected. UploadOfflineDataService constructs the request with a bean and the arguments 0, true, 0, 0, sets a listener and submits; neither the constructor nor any public signature changes. Only code that parses a body whose fields end inside an index can see a difference, and there it gets the earlier value in place of one mixed from msgId bytes.

Tests should pin both halves. On the encoding side, encode(true) should yield 19 as its first int, the total size minus 8 as its second, and the same bytes as before for a fixed msgId and timestamp. If type 19 is in compressedTypes, the first int of encode(false) should be -2147483629. On the parsing side I would take bodies with one, two and three bytes left at each index and assert that the index and all later fields are untouched while msgId and timestamp are right. A body with exactly four bytes left must still fill the index, which guards the equality in the new comparison.

@@ -14,6 +14,27 @@
  * 
  */
 public class ActivityUploadRequest extends Message2 {
+
+	// Layout of one encoded request:
+	//   header:  type, length of everything after the header
+	//   fields:  detail, wayPointStartIndex, ended, stepPointStartIndex, heartratePointStartIndex
+	//   trailer: msgId, timestamp
+	// The header is never compressed; fields and trailer are deflated together when compressed.
+
+	/** message type of this request, also its key in Message2.compressedTypes */
+	private static final int TYPE = 19;
+	/** bit set in the type of the header when everything after the header is deflated */
+	private static final int COMPRESSED_FLAG = 0x80000000;
+	/** bytes taken by one encoded int */
+	private static final int INT_LENGTH = 4;
+	/** bytes taken by one encoded long */
+	private static final int LONG_LENGTH = 8;
+	/** the header holds type and length, one int each */
+	private static final int HEADER_LENGTH = 2 * INT_LENGTH;
+	/** the length follows the type in the header */
+	private static final int LENGTH_OFFSET = INT_LENGTH;
+	/** the trailer holds msgId and timestamp, one long each */
+	private static final int TRAILER_LENGTH = 2 * LONG_LENGTH;
 
 	/** 活动详情信息 @see ActivityDetailBean */
 	protected ActivityDetailBean detail;
@@ -65,32 +86,49 @@
 	/** @see Message2#parseBody(ByteBuffer2, int) */
 	@Override
 	public void parseBody(ByteBuffer2 bb, int len) throws UnsupportedEncodingException {
-		// the last 16 bytes hold msgId and timestamp
-		int endPoi = bb.position + len - 16;
-		// Read order must mirror encode: detail, wayPointStartIndex, ended, stepPointStartIndex,
-		// heartratePointStartIndex. A body that stops early leaves the remaining fields untouched.
-		if (bb.position < endPoi) {
-			// detail has its own nested encoding, so every later offset depends on how many bytes
-			// it consumes.
-			this.detail = ActivityDetailBean.parse(bb);
-			if (bb.position < endPoi) {
-				this.wayPointStartIndex = bb.readInt();
-				if (bb.position < endPoi) {
-					this.ended = bb.readBoolean();
-					if (bb.position < endPoi) {
-						this.stepPointStartIndex = bb.readInt();
-						if (bb.position < endPoi) {
-							this.heartratePointStartIndex = bb.readInt();
-						}
-					}
-				}
-			}
-		}
+		// the trailer with msgId and timestamp ends the body
+		int endPoi = bb.position + len - TRAILER_LENGTH;
+		parseRequestFields(bb, endPoi);
 		// Jump past any unread body bytes so the trailing msgId and timestamp are read from their
 		// fixed place.
 		bb.position = endPoi;
 		this.msgId = bb.readLong();
 		this.timestamp = bb.readLong();
+	}
+
+	/**
+	 * read the fields in front of the trailer. The order must mirror encode. Reading stops at the
+	 * first field that does not fit, which leaves it and all later fields untouched.
+	 * 
+	 * @param bb
+	 *            buffer positioned at the first field
+	 * @param endPoi
+	 *            position of the first byte of the trailer
+	 */
+	private void parseRequestFields(ByteBuffer2 bb, int endPoi)
+			throws UnsupportedEncodingException {
+		if (bb.position >= endPoi)
+			return;
+		// detail has its own nested encoding, so every later offset depends on how many bytes
+		// it consumes.
+		this.detail = ActivityDetailBean.parse(bb);
+		if (!fitsInt(bb, endPoi))
+			return;
+		this.wayPointStartIndex = bb.readInt();
+		if (bb.position >= endPoi)
+			return;
+		this.ended = bb.readBoolean();
+		if (!fitsInt(bb, endPoi))
+			return;
+		this.stepPointStartIndex = bb.readInt();
+		if (!fitsInt(bb, endPoi))
+			return;
+		this.heartratePointStartIndex = bb.readInt();
+	}
+
+	/** whether a whole int is left before endPoi, so reading it can't run into the trailer */
+	private static boolean fitsInt(ByteBuffer2 bb, int endPoi) {
+		return bb.position + INT_LENGTH <= endPoi;
 	}
 
 	protected TimeoutListener<ActivityUploadResponse> listener = null;
@@ -115,50 +153,32 @@
 	}
 
 	/**
-	 * encode this object of ActivityUploadRequest to byte array
+	 * encode this object of ActivityUploadRequest to byte array: header, fields and trailer
 	 * 
 	 * @param notCompress
 	 *            indicate whether don't compress
 	 * @return byte array changed from object
 	 */
 	public byte[] encode(boolean notCompress) throws IOException {
-		// Type 19 must agree with getType, the compressedTypes key and the header written below.
-		boolean compress = (!notCompress) && Message2.compressedTypes.containsKey(19);
-		ByteArrayOutputStream baos = null;
-		DeflaterOutputStream dos = null;
-		OutputStream os = null;
-		if (compress) {
-			baos = new ByteArrayOutputStream();
-			// -2147483648 + 19 = -2147483629, which is type 19 with the compression flag bit.
-			ByteBuffer2.writeInt(baos, -2147483629); // set first bit
-			ByteBuffer2.writeInt(baos, 0); // can't get the actual length in
-											// advance when compress, so a empty
-											// right value syntax as a
-											// placeholder here, will be replaced
-											// here.
-			dos = new DeflaterOutputStream(baos);
-			os = dos;
-		} else {
-			baos = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(baos, 19);
-			ByteBuffer2.writeInt(baos, 0); // can't get the actual length in
-											// advance, so a empty right value
-											// syntax as a placeholder here,
-											// will be replaced here.
-			os = baos;
-		}
+		boolean compress = (!notCompress) && Message2.compressedTypes.containsKey(TYPE);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The header goes straight to baos, so it stays readable without inflating.
+		writeRequestHeader(baos, compress);
+		DeflaterOutputStream dos = compress ? new DeflaterOutputStream(baos) : null;
+		OutputStream os = compress ? dos : baos;
 		// A null detail is written as a bare zero length in its place.
 		if (this.detail == null) {
 			ByteBuffer2.writeInt(os, 0);
 		} else {
 			this.detail.writeTo(os);
 		}
-		// ended and the three start indexes follow detail in this order; reordering them breaks
-		// parseBody on the receiving side.
+		// ended and the three start indexes follow detail in this order; parseRequestFields reads
+		// them in the same order, so reordering them breaks the receiving side.
 		ByteBuffer2.writeInt(os, this.wayPointStartIndex);
 		ByteBuffer2.writeBoolean(os, this.ended);
 		ByteBuffer2.writeInt(os, this.stepPointStartIndex);
 		ByteBuffer2.writeInt(os, this.heartratePointStartIndex);
+		// The trailer. parseBody finds it by counting TRAILER_LENGTH back from the end.
 		ByteBuffer2.writeLong(os, this.msgId);
 		ByteBuffer2.writeLong(os, this.timestamp);
 		if (compress) {
@@ -168,16 +188,31 @@
 		}
 		byte[] data = baos.toByteArray();
 		baos.close();
-		// The stored length covers everything after the 8-byte header, and is the deflated size
-		// when compressed.
-		ByteBuffer2.writeInt(data, 4, data.length - 8);
+		// The stored length covers everything after the header, and is the deflated size when
+		// compressed.
+		ByteBuffer2.writeInt(data, LENGTH_OFFSET, data.length - HEADER_LENGTH);
 		return data;
 	}
 
+	/**
+	 * write the header, HEADER_LENGTH bytes in total
+	 * 
+	 * @param os
+	 *            stream that receives the header, must not compress
+	 * @param compress
+	 *            indicate whether everything after the header is deflated
+	 */
+	private static void writeRequestHeader(OutputStream os, boolean compress) throws IOException {
+		ByteBuffer2.writeInt(os, compress ? (TYPE | COMPRESSED_FLAG) : TYPE);
+		// The actual length is not known in advance. This placeholder is replaced at
+		// LENGTH_OFFSET once encode has all the bytes.
+		ByteBuffer2.writeInt(os, 0);
+	}
+
 	/** @see Message2#getType() */
 	@Override
 	public int getType() {
-		return 19;
+		return TYPE;
 	}
 
 	/** @see Message2#serialize() */
